The repCloudDevices tests never check that session numbers for different devices are counted apart. Every numbered call in the per-device test uses one device and then switches to another, and never goes back. A server that remembered only the last device, or restarted counting whenever the device changed, would still pass. A refused request with no device is also never shown to leave existing counts alone. The stored cloud phone device id also survives a failed test and can leak into the next one. I want coverage that interleaves several devices and pins each count.

The helper repCloudDevices plants the sentinel "pending" as the cloud session id. It then calls BasePlayerWindow.repCloudDevices() and polls for up to 5000 ms until the stored value changes, and returns that value. Each test sets the inputs directly before calling it. The singleton HmcpManager.getInstance().cloudId is assigned, and the preference "cloud_phone_deviceId" is saved or removed through PreferenceUitl. sessionNumberPerCloudDeviceFromServer runs one linear sequence: hm-1 twice, giving "1" and "2", then bd-1 once, giving "1", then nothing at all, giving "".

That sequence supports the comment that the count grows per device, but only weakly. It never comes back to a device after asking for another one. Suppose a server kept a single counter and reset it every time the id changed, in effect remembering only the last device. It would answer "1", "2", "1", "" for that sequence, which is exactly what the test expects. The same holds for a server where a refused empty-id request wipes its state, because nothing is asked after the refusal. So the per-device claim in the comment is not what the assertions establish.

The feature I want is a case that interleaves devices and revisits them. A second cloud id, hm-2, goes between two calls for hm-1. Two stored-only devices, bd-1 and bd-2, are used with no cloud id. The sequence ends with a refused call followed by one more hm-1 call. The expected values follow from independent per-device counting and the existing rule that the cloud id is checked first. The server behind HostTestBase is probably created fresh for each test, since the existing test expects hm-1 to start at "1". So the new test can rely on starting from zero for every id.

Setting up two inputs before every call is repetitive. The existing test already repeats the pair of lines, and the new one would need it nine times. I plan a two-argument repCloudDevices(cloudId, deviceId) helper beside the existing no-argument one. It assigns the cloud id, saves the device id, or removes the preference when the device id is null, and then delegates to the sentinel helper. A null device id maps to remove because that is how the existing test spells "no stored device". It uses only the saveString and remove calls the file already makes, with the same key. The no-argument helper stays as it is.

I also rewrite sessionNumberPerCloudDeviceFromServer on top of the new helper. Its four assertions and their expected values do not change: "1", "2", "1", "". Only the setup lines fold into the calls. The comments about the cloud id being checked first and the server refusing the empty id stay next to the assertions they explain. Nothing is loosened there.

Take the new sequence under the "last device only" server. hm-1 gives "1". hm-2 gives "1". hm-1 again gives "1", because the device changed, but the test expects "2", so it fails right there. Under independent counting the answers are: hm-1 "1", hm-2 "1", hm-1 "2", hm-2 "2". Then bd-1 with no cloud id gives "1", bd-2 gives "1", and bd-1 again gives "2". The null/null call gives "", and hm-1 with no stored device gives "3".

The bd-1 step checks precedence more sharply than before. bd-1 is stored during all four hm calls. If the server or the window had counted the stored device id instead of, or as well as, the cloud id, bd-1 would already be past "1". Expecting "1" at that point pins that the cloud id alone was counted while it was set. The final hm-1 call with no stored device also checks that the cloud id works on its own, without the preference.

The closing pair checks that a refused request hands out no number. The empty-id call returns "", as the existing test already states. The next hm-1 call must continue at "3". If the refusal reset the counters, that call would give "1". If the refusal took a number, it might give "4".

Cleanup is a real gap today. tearDown clears cloudId because it lives on a singleton, but the stored "cloud_phone_deviceId" preference is only removed by the last step of sessionNumberPerCloudDeviceFromServer. If an assertion there fails earlier, bd-1 stays stored for whatever test runs next. The new test ends with no stored device only because of the order of its final calls. That is fragile. tearDown should remove the preference next to clearing cloudId, so every test starts without a stored device whatever happened before. I assume Launcher.activity is still usable in tearDown, since setUp brings up the host activity through hostActivity(). That probably holds, but it is something to keep in mind.

The failure test sets only the cloud id and stops the server. That covers the cloud-id path of a failed request but not a device known only from the stored preference. I add one more assertion after the existing one: repCloudDevices(null, "bd-1") must also come back as "" instead of staying at the sentinel. The original assertion stays first and unchanged. With the new tearDown the stored bd-1 does not outlive this test.

I considered extending the existing test in place rather than adding a new one. Keeping them separate is clearer. The old test reads as the basic contract, and the new one is about isolation between devices. Each test also gets a fresh server count, so a failure points at the behaviour that broke.

Edge cases I am deliberately not pinning: an empty-string cloud id, and a cloud id that equals a stored device id. The file says nothing about how those are treated, and guessing would encode behaviour nobody decided. The new helper does treat a null device id as "remove the stored one". That is the only mapping it adds, and it mirrors the existing test.

Finally, the header comment of the file describes what the tests compare. I extend it to say that devices are counted apart and that a refused request hands out no number, so the summary matches the cases. The cloud window part of the comment and the video-page test are untouched.

@@ -2,8 +2,10 @@
  * Checks two BasePlayerWindow behaviours against the HostTestBase test server and host UI.
  * repCloudDevices stores its answer as the cloud session id, so the helper plants a sentinel,
  * calls it and polls until the value changes. The tests then compare the per-device session
- * numbers the server hands back. A stub cloud window records the pause and resume calls it
- * receives while menu rows of the main window are focused, and idle times the delayed resume.
+ * numbers the server hands back, including that each device is counted apart from the others
+ * and that a refused request hands out no number. A stub cloud window records the pause and
+ * resume calls it receives while menu rows of the main window are focused, and idle times the
+ * delayed resume.
  */
 package com.lordalia.stvgamesdk.plugin.cloud;
 
@@ -40,6 +42,8 @@
         // cloudId lives on a singleton, so it is cleared to keep the next test from seeing this
         // test's device.
         HmcpManager.getInstance().cloudId = null;
+        // The stored cloud phone device id outlives the test as well, so it is removed too.
+        PreferenceUitl.getInstance(Launcher.activity).remove("cloud_phone_deviceId");
     }
 
     /** Runs repCloudDevices and waits for its answer on the main looper. */
@@ -52,19 +56,47 @@
         return BasePlayerWindow.getCloudSessionId();
     }
 
+    /**
+     * Sets the cloud id and the stored cloud phone device id, then runs repCloudDevices. A null
+     * device id removes the stored one, so a call can stand for any mix of the two sources.
+     */
+    private String repCloudDevices(String cloudId, String deviceId) throws Exception {
+        HmcpManager.getInstance().cloudId = cloudId;
+        if (deviceId == null) {
+            PreferenceUitl.getInstance(Launcher.activity).remove("cloud_phone_deviceId");
+        } else {
+            PreferenceUitl.getInstance(Launcher.activity).saveString("cloud_phone_deviceId", deviceId);
+        }
+        return repCloudDevices();
+    }
+
     @Test
     public void sessionNumberPerCloudDeviceFromServer() throws Exception {
-        HmcpManager.getInstance().cloudId = "hm-1";
-        PreferenceUitl.getInstance(Launcher.activity).saveString("cloud_phone_deviceId", "bd-1");
         // The same device asked twice gets "1" and then "2", so the count grows per device.
-        assertEquals("1", repCloudDevices());
-        assertEquals("2", repCloudDevices());
+        assertEquals("1", repCloudDevices("hm-1", "bd-1"));
+        assertEquals("2", repCloudDevices("hm-1", "bd-1"));
         // the cloud id is checked first: without it the stored device is a new one
-        HmcpManager.getInstance().cloudId = null;
-        assertEquals("1", repCloudDevices());
+        assertEquals("1", repCloudDevices(null, "bd-1"));
         // no cloud session anywhere: the server refuses the empty id
-        PreferenceUitl.getInstance(Launcher.activity).remove("cloud_phone_deviceId");
-        assertEquals("", repCloudDevices());
+        assertEquals("", repCloudDevices(null, null));
+    }
+
+    /** Each device keeps its own count, so asking for one device never moves another's number. */
+    @Test
+    public void sessionNumbersCountedSeparatelyForEachDevice() throws Exception {
+        assertEquals("1", repCloudDevices("hm-1", "bd-1"));
+        // A second cloud id starts from "1" and leaves hm-1 where it was.
+        assertEquals("1", repCloudDevices("hm-2", "bd-1"));
+        assertEquals("2", repCloudDevices("hm-1", "bd-1"));
+        assertEquals("2", repCloudDevices("hm-2", "bd-1"));
+        // bd-1 was stored all along, but with a cloud id present it was never the one counted.
+        assertEquals("1", repCloudDevices(null, "bd-1"));
+        assertEquals("1", repCloudDevices(null, "bd-2"));
+        assertEquals("2", repCloudDevices(null, "bd-1"));
+        // A refused request hands out no number, so hm-1 goes on from where it stopped, and the
+        // cloud id alone is enough without a stored device.
+        assertEquals("", repCloudDevices(null, null));
+        assertEquals("3", repCloudDevices("hm-1", null));
     }
 
     @Test
@@ -75,6 +107,8 @@
         server.stop();
         server = null;
         assertEquals("", repCloudDevices());
+        // A device known only from the stored cloud phone id fails the same way.
+        assertEquals("", repCloudDevices(null, "bd-1"));
     }
 
     /** A caller's minimal cloud-play window that records its pause and resume calls. */
